The market type list adapter spreads the work of one row across getView. Lookup of the row's child views sits in one block, and the selected and unselected looks are written out as two parallel branches that each set the same three properties. Any new row property has to be added in both branches, and missing one leaves recycled rows showing stale state. The row binding should read as a single place that applies one row's text and its selected or unselected look. What users see and what callers pass must stay exactly the same.

Today getView does two separate jobs inline. When convertView is null it creates an empty ViewHolder, inflates item_market_type and fills the holder's marketType and iv_market fields one at a time through findViewById. It then tags the row with the holder. After that, an if/else on position == pos sets the row's look. The selected branch calls setChecked(true), sets the text color to R.color.color_bg_selected and makes iv_market VISIBLE. The other branch calls setChecked(false), sets R.color.black and uses GONE. Last comes setText with type[position].

The branches do the same three things in the same order. They differ only in the value each call receives, and every one of those values follows from one boolean. Writing it twice is the weakness. The comment above the branches explains that every property has to be set on both sides, because a recycled row keeps the state of the row it showed before. That rule lives only in a comment, and the code gives nothing to enforce it. If someone adds a fourth visual property and sets it only in the selected branch, recycled rows show the wrong state. A single compile still passes, so nothing flags it.

Holder creation has a smaller version of the same problem. The holder is built empty and then filled from outside, so a holder can exist in a half-initialised state. The two findViewById lookups also sit in getView, not next to the fields they fill.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up both children itself. The two fields can then be final. I also want a bind method that takes the row's text and a selected flag and applies every property from that flag. Checked state comes straight from the flag. The color resource becomes selected ? R.color.color_bg_selected : R.color.black, and visibility becomes selected ? View.VISIBLE : View.GONE. getView then only inflates or reuses the row, then calls holder.bind(type[position], position == pos). Since bind sets every property from one argument, no path can skip one. The note about recycled rows moves onto bind as its javadoc, where it describes code that actually does this.

I thought about the lighter option of keeping the logic in getView and only collapsing the if/else into a local boolean and ternaries. That removes the duplication but leaves the lookups and the binding in getView. Moving both into the holder keeps the view references and the code that touches them together, which is the usual reason for having a holder at all. ViewHolder is a non-static inner class, so bind can reach mContext for getResources() without anything extra being passed in. I also thought about resolving both colors once in the constructor. That would add a caching concern this change does not need, so I keep the getColor call per bind, exactly as now.

The order of calls should stay the same so nothing observable moves. Today the order is setChecked, then setTextColor, then setVisibility on the image, then setText. bind keeps that order. setText stays last, as it was after the if/else. In getView the inflate now runs before the holder is constructed, because the constructor needs the row. Before, the empty holder was created first, but that had no visible effect. Inflation still passes null as the parent, as today. I do not change it to the parent with attachToRoot false, because that would change which layout params the row gets.

The public surface stays the same. The constructor, getCount, getItem, getItemId and setPosition are untouched. The activity only builds the adapter and calls setPosition(0) and setPosition(arg2), so it is unaffected. ViewHolder is an inner class tagged on the row views. Nothing outside the adapter probably reads it, but its fields keep their names. The doc on pos, which says -1 highlights no row, and the doc on setPosition, which says the caller has to refresh the list, both remain true.

Take pos set to 2 by setPosition(2) and a request for position 2. Today the first branch runs: the RadioButton is checked, its color is color_bg_selected and iv_market is VISIBLE. With the new code, position == pos is true, so bind receives true. setChecked(true), the same color resource and VISIBLE follow, then the text type[2]. For position 0 under the same pos, today the else branch gives unchecked, black and GONE. With the new code bind receives false and the ternaries choose black and GONE. The result is the same.

Edge cases. With the initial pos of -1 no position matches, so every row binds as unselected, the same as the else branch on every row today. A recycled row that was last shown selected and is reused for an unselected position gets setChecked(false), black and GONE from bind, which is the case the old comment was about. Since bind takes no path that skips a property, this now holds by construction. An index outside type still throws from the array access in getView, as it does now.

To pin this down in a test, I would drive getView with a fixed pos. For the matching position, check that the RadioButton is checked, its text color equals the resolved color_bg_selected, the image is VISIBLE, and the text equals the array entry. For every other position, check unchecked, black and GONE. I would also pass the same convertView back for a different position after it showed the selected row, and confirm it comes back fully unselected. That guards the recycling rule bind now carries.

Nothing else in the file needs to change. The RadioButton and ImageView imports are still used by the holder's fields and casts. The getView javadoc still describes what the method does. The class comment at the top still matches: the holder is kept in the view's tag, and the chosen row is checked, uses the selected color and shows its image, while the others are unchecked, black and hide it.

@@ -56,36 +56,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_market_type, null);
-			holder.marketType = (RadioButton) convertView
-					.findViewById(R.id.rb_market);
-			holder.iv_market = (ImageView)convertView.findViewById(R.id.iv_market);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set every property because a recycled row still carries the check state,
-		// color and image visibility of the row it last showed.
-		if (position == pos) {//如果当前的行就是我们选择的行，设置为选中颜色
-			holder.marketType.setChecked(true);
-			holder.marketType.setTextColor(mContext.getResources().getColor(
-					R.color.color_bg_selected));
-			holder.iv_market.setVisibility(View.VISIBLE);
-		} else {
-			holder.marketType.setChecked(false);
-			holder.marketType.setTextColor(mContext.getResources().getColor(R.color.black));//设置为黑色
-			holder.iv_market.setVisibility(View.GONE);
-		}
-		holder.marketType.setText(type[position]);
+		holder.bind(type[position], position == pos);
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		RadioButton marketType;
-		ImageView iv_market;//选中时显示的图片
+		final RadioButton marketType;
+		final ImageView iv_market;//选中时显示的图片
+
+		ViewHolder(View row) {
+			marketType = (RadioButton) row.findViewById(R.id.rb_market);
+			iv_market = (ImageView) row.findViewById(R.id.iv_market);
+		}
+
+		/**
+		 * Applies the text and the selected or unselected look. Every property is set on each call
+		 * because a recycled row still carries the check state, color and image visibility of the
+		 * row it last showed.
+		 */
+		void bind(String text, boolean selected) {
+			marketType.setChecked(selected);
+			marketType.setTextColor(mContext.getResources().getColor(
+					selected ? R.color.color_bg_selected : R.color.black));
+			iv_market.setVisibility(selected ? View.VISIBLE : View.GONE);
+			marketType.setText(text);
+		}
 	}
 
 	/**
